The tests follow the sign-in state only one step at a time: a first login and then a switch, and a logout with and without an account. Nothing checks what happens after a logout. Nobody verifies that the next login is reported to Lua as login rather than switch, that a second logout stays silent, or that a cancelled or failed login leaves nobody signed in. A wrong state after logout would send the wrong message type to Lua and go unnoticed. The suite should pin down the whole login, switch and logout cycle.

The suite already depends on sign-in state. `startSignedOut` sends a logout before every test, and its comment says why: with nobody signed in, a test's first login is reported as login rather than switch. `loginThenSwitch` uses this. Two logins in a row reach Lua as "login" and then "switch". `logoutReachesLuaOnlyWhenSignedIn` checks that a logout with nobody signed in sends nothing to Lua, and that a logout after a login sends exactly one "logout" message.

Each of these checks covers a single transition from a fresh start. None follows the state past a logout. If the code behind `AppHelper` forgot to clear its signed-in flag on logout, `loginThenSwitch` would still pass, because it never logs out. `logoutReachesLuaOnlyWhenSignedIn` would also pass, because it stops right after the first counted logout. Yet Lua would then get "switch" for what is really a fresh login, or a second "logout" for an account that is already gone. The failure paths have the same gap. `sdkOnlyBranchesReachLua` shows that a cancel and a failure each send a login message with result false. It never checks that these leave nobody signed in, so that a real login afterwards is still called login.

I want these cases pinned down with the existing machinery: `send` for requests, and `lua()` and `sdk()` for reading what came out. The cases I add compare the sequence of message types, so I add one small helper. It maps `lua()` to the list of `msgType` strings in order. A whole sequence can then be checked with one `assertEquals` against `Arrays.asList(...)`. A mismatch then prints both lists, which shows where the cycle went wrong. The helper needs `java.util.Arrays` only at the call sites, so that is the one import to add. I considered looping over an expected array the way `loginThenSwitch` does with `types`. For pure type sequences the list comparison is shorter and reports better, and I keep the loop where it also checks uid and token per message.

First, I sharpen `logoutReachesLuaOnlyWhenSignedIn`. After its counted logout, a second `send("logout")` must leave `lua().size()` at 1. The test's own first assertion says a logout with nobody signed in reaches Lua as nothing. So this is the same rule applied after a real sign-out, not a new expectation. The log was cleared before the counted logout, so any extra message would show up directly in the count.

Second, a test for login, logout, login. Under correct state handling the types are "login", "logout", "login". I also read the third message and check three things. Its `result` is true. The DataSdk log holds the line "login: uid=<uid>, token=<token>" for it, in the format `loginThenSwitch` already matches. Its uid differs from the first login's uid, which follows from the existing comment that each login creates a new account. If the flag were not cleared, the list would read "login", "logout", "switch", and the assertion would name the third entry.

Third, a test that runs the whole cycle through a switch. Two logins, two logouts and one more login should give "login", "switch", "logout", "login". This covers two things the other cases miss. The logout after a switch must sign out the account that was switched to, and after it nobody is signed in. So the second logout is dropped and the closing login is a plain login again. Again I match the last message's uid and token against the "login: " SDK line, so the Lua message and the SDK report are tied to the same account.

Fourth, a test for the failure branches. It calls `onCancel` and `onFailed("1", "failed")` on the login notifier directly, as `sdkOnlyBranchesReachLua` does. It then sends a logout and a login. That gives two failed login messages, no logout message, and a successful login reported as "login", so three "login" entries. The third has result true. I leave `sdkOnlyBranchesReachLua` unchanged and keep this separate. That test is about what the SDK-only callbacks send, while this one is about the state they leave behind. Putting both into one method would blur what a failure points at.

Some of this rests on inference about where the state lives. It is probably a flag that `AppHelper`'s login notifier sets on success and the logout path clears. The existing tests treat it as observable only through the Lua message types, so I assert on nothing else. I do not assert any DataSdk line for logout, because no existing test shows its text. I also do not assume what a failed login writes to the SDK log.

The `startSignedOut` comment says the signed-out start is something "loginThenSwitch relies on". After this change the new tests rely on it too. For example, the failure test expects its closing login to be "login". So I widen that comment to say that `loginThenSwitch` and the session tests rely on it, and I leave the setup code itself alone.

Here is a worked example. Under the present tests, a build whose logout never cleared the signed-in flag passes everything. The new cycle test would instead produce "login", "switch", "logout", "logout", "switch". That fails on the list comparison and shows both lists. Another build might treat a failed login as signed in. There, the failure test would see "login", "login", "logout", "login" instead of three "login" entries.

Every new assertion uses only `send`, `lua()`, `sdk()`, the DataSdk notifiers and JSON getters already used in the file, plus `Arrays.asList`. No existing check is loosened. The one existing test I touch gains a check and keeps all of its assertions.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,7 +53,7 @@
 		// any request is sent.
 		controller = Robolectric.buildActivity(AppActivity.class).setup();
 		// With nobody signed in, a test's first login is reported as login rather than switch,
-		// which loginThenSwitch relies on.
+		// which loginThenSwitch and the session tests after it rely on.
 		send("logout");
 		// Drops the lines that setup and the logout wrote, so each assertion sees only what its
 		// own test produced.
@@ -92,6 +93,17 @@
 			msgs.add(new JSONObject(msg.substring(msg.indexOf('{'))));
 		}
 		return msgs;
+	}
+
+	// The msgType of each message that reached Lua, in order.
+	private static List<String> luaTypes() throws Exception
+	{
+		List<String> types = new ArrayList<>();
+		for (JSONObject msg : lua())
+		{
+			types.add(msg.getString("msgType"));
+		}
+		return types;
 	}
 
 	@Test
@@ -142,6 +154,39 @@
 		send("logout");
 		assertEquals(1, lua().size());
 		assertEquals("logout", lua().get(0).getString("msgType"));
+		// The account is gone after the first logout, so a second one reaches Lua no more.
+		send("logout");
+		assertEquals(1, lua().size());
+	}
+
+	@Test
+	public void loginAfterLogoutIsLoginAgain() throws Exception
+	{
+		// Signing out leaves nobody signed in, so the next login is not reported as switch.
+		send("login");
+		send("logout");
+		send("login");
+		assertEquals(Arrays.asList("login", "logout", "login"), luaTypes());
+		JSONObject again = lua().get(2);
+		assertTrue(again.getBoolean("result"));
+		assertTrue(sdk().contains("login: uid=" + again.getString("uid") + ", token=" + again.getString("token")));
+		// Each login creates a new account, so signing in again does not bring back the old uid.
+		assertNotEquals(lua().get(0).getString("uid"), again.getString("uid"));
+	}
+
+	@Test
+	public void switchedAccountSignsOutOnce() throws Exception
+	{
+		// The logout after a switch signs out the account switched to; after it nobody is
+		// signed in, so the second logout is dropped and the next login is login again.
+		send("login");
+		send("login");
+		send("logout");
+		send("logout");
+		send("login");
+		assertEquals(Arrays.asList("login", "switch", "logout", "login"), luaTypes());
+		JSONObject last = lua().get(3);
+		assertTrue(sdk().contains("login: uid=" + last.getString("uid") + ", token=" + last.getString("token")));
 	}
 
 	@Test
@@ -242,6 +287,19 @@
 	}
 
 	@Test
+	public void failedLoginLeavesNobodySignedIn() throws Exception
+	{
+		// Neither a cancelled nor a failed login signs anybody in, so the logout that follows
+		// reaches Lua not at all and the next login is reported as login, not switch.
+		DataSdk.getInstance().getLoginNotifier().onCancel();
+		DataSdk.getInstance().getLoginNotifier().onFailed("1", "failed");
+		send("logout");
+		send("login");
+		assertEquals(Arrays.asList("login", "login", "login"), luaTypes());
+		assertTrue(lua().get(2).getBoolean("result"));
+	}
+
+	@Test
 	public void requestsWithoutAKnownFunctionTypeAreIgnored() throws Exception
 	{
 		AppHelper.sendMsgToPhone("{}");
